The unfinished-series list always shows every course of a series as a child row, including courses the learner has already finished. In a long series, the few courses still to do get buried among completed ones. The screens need a way to list only the courses that still need work. The series line should keep its course count from the server, and clicks and progress should still match the row that was tapped. This must be an opt-in adapter setting, off by default, so screens that do not turn it on behave exactly as they do today.

Every child-facing method in this adapter that needs a course reads the course list straight from the group: `list.get(groupPosition).getSeriesCourseList()`. `getChildrenCount` returns its size, or 0 when it is null. `getChild` indexes into it for the content name. `getChildView` indexes into it a second time to get the `seriesCourse` that supplies the click target, the dates, the image and the progress. Nothing in this path looks at a course's progress except to feed the round progress bar. So a course at 100 gets its own row like any other.

The cause is simply that no part of the adapter models "which courses are shown". The raw list serves as both the data and the view of that data. If I filter in only one place, the others go out of step. Suppose `getChildrenCount` filtered and `getChild` did not. Then the title at position 0 would come from the raw list while the count came from the filtered one. The comment in `getChildView` already points at this risk: it notes that the title and the click target use the same index pair so they refer to the same course.

So I want one private method that answers "the courses shown for this group". `getChildrenCount`, `getChild` and `getChildView` all go through it. When the new public setting is off, it returns the group's own list unchanged, null included. That makes the default path identical to today: the same list object, the same indexes, the same exceptions. When the setting is on, it returns a new `ArrayList` holding only the courses that are not completed. A null list stays null, so the "null counts as zero" rule in `getChildrenCount` still holds.

I prefer this to other shapes the code suggests. One would be to strip completed courses from the `StudySeries` objects in `notify`. That would mutate data that `getList()` hands back live. The fragments copy it with `list.addAll(adapter.getList())`, so they would silently lose the completed courses, and turning the setting back off could never restore them. Another would be to skip rendering inside `getChildView`, for example by returning an empty view. That leaves gaps in the list and breaks the last-child spacer. Filtering at the read side keeps the stored data whole and lets the setting be switched both ways, followed by `notifyDataSetChanged`.

The setting is a public boolean field. Callers already configure this adapter through public fields like `isAddMore`, `isUpcoming` and `isFinish`, set right after construction. A constructor parameter would force edits in every fragment for something only some screens want. It defaults to false, so the three existing fragments keep their current behaviour.

Deciding "completed" needs care, because per-course progress is a string. The existing comment says `Integer.valueOf` throws on anything that is not a decimal integer. For filtering, I parse the same way but catch `NumberFormatException` and treat such a course as not completed. A null progress also ends in that exception inside `Integer.valueOf`, so it is handled the same way. A null course element counts as not completed too. That way the filter never hides a row just because its data is odd, and never throws where today's code would not. A course with bad progress stays visible. When it renders, `getChildView` still calls `Integer.valueOf` and fails exactly as it does now. I do not change that, because it belongs to the rendering path and not to this option. I use `>= 100` rather than `== 100`, so a server value above 100 still reads as done.

Two worked examples. Take a group whose courses have progress "100", "40" and "100". Today `getChildrenCount` returns 3, children 0 to 2 are drawn, and child 2 (a completed course) hides the top spacer and shows the bottom one. With the setting on, the shown list holds only the "40" course. The count is 1, child 0 is that course for the title, the click extras and the progress bar, and because 0 equals count minus 1 it gets the bottom spacer. Now take a group where every course is "100". With the setting on, the count is 0, so the group has no child rows. The existing arrow check `isExpanded && getChildrenCount(groupPosition)>0` then shows `series_down` even when expanded. That is the behaviour already described for a group with no children, and I extend that comment to name this case.

The group row's "共…门课程" text comes from `studySeries.getContent_count()`, not from the child count, so it keeps showing the full number of courses in the series. I leave it alone and say so in the field's comment, since the task wants the server count kept. The group's own `roundProgressBar` likewise still uses `studySeries.getProgress()`.

Several comments have to follow the new behaviour. The note above `seriesCourse` in `getChildView` should say that the shared index is into the shown list. The spacer comment should speak of shown children. The `getChildrenCount` comment should mention that hidden courses are not counted. The arrow comment gets the all-hidden case. `getChild`'s javadoc still describes the child by position, which stays correct once positions are read as shown positions.

There is one limitation I am not fixing. `getChildId` returns `childPosition` while `hasStableIds` is true. After toggling the setting, the same id can point at a different course. That is already loosely true whenever `notify` replaces the data, and changing the id scheme is outside this option. The shown list is rebuilt on every call while filtering is on. Series lists are short and `getChildView` already inflates a fresh layout every time, so a cache is not worth the staleness risk.

Callers need nothing new unless they opt in. `notify`, `getList`, `getGroupCount` and the existing fields keep their meaning. The fragments' scroll checks combine `getGroupCount()` with their own expanded-child counts. Those counts probably come from the list view's expanded rows, so they follow whatever `getChildrenCount` reports. A screen that enables the option should still check that its "load more" trigger uses the list view's own numbers and not the raw course lists.

A test should pin down four things. With the option off, counts and children match the raw list exactly, including the null-list zero case. With it on, the "100", "40", "100" group yields one child, whose name and click extras are those of the "40" course, and it gets the bottom spacer. A course with progress "abc" stays listed while filtering. An all-completed group reports zero children and shows the down arrow when expanded.

@@ -55,6 +55,12 @@
      * Only read when isUpcoming is true.
      */
     public boolean isFinish = false;
+
+    /**
+     * When true, courses whose progress is 100 or more are left out of the child rows. The group
+     * line still shows the server's content count. Call notifyDataSetChanged after changing it.
+     */
+    public boolean hideCompletedCourses = false;
     public unCompletedSeriesAdapter(Activity activity, boolean isMaturity){
         this.activity = activity;
         this.isMaturity = isMaturity;
@@ -73,9 +79,9 @@
         v = vi.inflate(CHILD_ITEM_RESOURCE, null);
         final ViewHolder holder = new ViewHolder(v);
         if(child != null) {
-            // Same index pair that getChild used, so the title and the click target refer to the
-            // same course.
-            final SeriesCourseList.DataBean.ListBean seriesCourse = list.get(groupPosition).getSeriesCourseList().get(childPosition);
+            // Same shown list and index that getChild used, so the title and the click target
+            // refer to the same course even when completed courses are hidden.
+            final SeriesCourseList.DataBean.ListBean seriesCourse = getVisibleCourses(groupPosition).get(childPosition);
             holder.series_item_title.setText(child);
             holder.series_item_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,8 +109,9 @@
             // throws NumberFormatException.
             holder.series_item_roundProgressBar.setProgress(Integer.valueOf(seriesCourse.getProgress()));
         }
-        // Runs even when the child name is null. With 3 children only childPosition 2 shows the
-        // bottom spacer and hides the top one. The others hide only the bottom spacer.
+        // Runs even when the child name is null. With 3 shown children only childPosition 2 shows
+        // the bottom spacer and hides the top one. The others hide only the bottom spacer. When
+        // completed courses are hidden, the last shown course gets the spacer.
         if(childPosition == getChildrenCount(groupPosition)-1){
             holder.topView.setVisibility(View.GONE);
             holder.belowView.setVisibility(View.VISIBLE);
@@ -201,7 +208,8 @@
                 }
             }
 
-            // An expanded group with no children still shows the down arrow.
+            // An expanded group with no children still shows the down arrow, including a group
+            // whose courses are all hidden as completed.
             if (isExpanded && getChildrenCount(groupPosition)>0) {
                 holder.series_group_expand_img.setBackgroundResource(R.drawable.series_up);
             }
@@ -238,7 +246,8 @@
     @Override
     public String getChild(int groupPosition, int childPosition) {
 
-        return (list.get(groupPosition).getSeriesCourseList().get(childPosition)).getContent_name();
+        // Indexes into the shown courses, matching getChildrenCount.
+        return (getVisibleCourses(groupPosition).get(childPosition)).getContent_name();
     }
 
     /**
@@ -249,8 +258,42 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null course list counts as zero children.
-        return list.get(groupPosition).getSeriesCourseList()==null?0:list.get(groupPosition).getSeriesCourseList().size();
+        // A null course list counts as zero children. Hidden completed courses are not counted.
+        List<SeriesCourseList.DataBean.ListBean> courses = getVisibleCourses(groupPosition);
+        return courses==null?0:courses.size();
+    }
+
+    /**
+     * Returns the courses of the group that are shown as child rows: the course list itself, or
+     * when hideCompletedCourses is true a new list without the completed ones. Null stays null.
+     */
+    private List<SeriesCourseList.DataBean.ListBean> getVisibleCourses(int groupPosition) {
+        List<SeriesCourseList.DataBean.ListBean> courses = list.get(groupPosition).getSeriesCourseList();
+        if(!hideCompletedCourses || courses == null) {
+            return courses;
+        }
+        List<SeriesCourseList.DataBean.ListBean> visible = new ArrayList<SeriesCourseList.DataBean.ListBean>();
+        for(SeriesCourseList.DataBean.ListBean course : courses) {
+            if(!isCourseCompleted(course)) {
+                visible.add(course);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A course counts as completed when its progress is a decimal integer of 100 or more. A null
+     * course or a null or unparsable progress counts as not completed, so the row stays visible.
+     */
+    private boolean isCourseCompleted(SeriesCourseList.DataBean.ListBean course) {
+        if(course == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(course.getProgress()) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
